When the lock screen download is marked finished, its file goes to the installer merely because it exists. A truncated or damaged APK therefore fails on every request, with no way to fetch it again. Such a file should be discarded and a fresh download offered. When offline with no usable file, show the existing failure toast instead of a download dialog that cannot succeed.

For a task in status 3, `handleDownloadRequest` asks only one question about the file: does it exist? If so, its path goes straight to `QubeFileUtil.installApkPath`. An APK that was cut short or damaged on shared storage passes that test just as well as a good one. Nothing in this branch alters the task or the file, so the next request takes the same route and hands over the same broken file. The settings screen reaches this method through `OpenUrlOrToastTask`, so the user would probably just see the installer fail each time.

The offline guard has a related gap. It lets status 3 through because installing a finished file needs no network, but it decides that from the status alone. If the status is 3 and the file has gone, the guard does not fire, the install branch does not match, and control falls through to the plain download dialog while there is no connection. What really permits going on offline is having an installable file, so I want to settle that first and let both decisions rest on it.

The platform can already answer the question: `PackageManager.getPackageArchiveInfo` returns null for an archive it cannot parse. I prefer that to comparing file lengths, which would need an expected size from the task, and nothing here reads one. Parsing is not a full integrity check, so damage deep inside an otherwise readable archive may still reach the installer. It does cover the truncated case, since a zip keeps its directory at the end. It costs one manifest read, and only when a finished file is present.

I also delete the unreadable file. Leaving it would raise the question of whether the download manager treats a finished task with its file in place as nothing to do. I have not checked that, and deleting turns the case into "finished but missing", which the method already answers with the plain dialog when online. If the deletion fails, I log it and still offer the download. The confirmation step remains, so nothing is fetched without the user agreeing.

Take status 3, online, with a truncated APK: today `exists()` is true and the installer gets the file; afterwards the lookup gives null, the file is deleted and the plain download dialog appears. Take status 3, offline, with the file missing: today the dialog appears; afterwards it is the `update_check_faild` toast. A readable APK is installed online or offline, as now, and status 5 offline still gives the toast. A test should pin those four cases, plus the deletion of the unreadable file, and should check that a readable APK is left on disk.

@@ -100,14 +100,15 @@
     public static void handleDownloadRequest(Context context, String url) {
         DownloadTask task = QRomDownloadManager.getInstance(LauncherApp.getInstance()).getTaskDataByUrl(url);
         // With no task the status is -1, which matches no branch below and, when online, ends in
-        // the plain download dialog.
+        // the plain download dialog. Status 3 without an installable file ends there too.
         int status = task != null ? task.getStatus() : -1;
-        // Offline, only status 3 can go on, since installing a finished file needs no network;
-        // e.g. status 5 offline gives the failure toast.
-        if (!NetworkManager.isNetworkAvailable(context) && status != 3) {
+        File finishedApk = status == 3 ? findInstallableApk(context, task) : null;
+        // Installing a finished file needs no network, so it comes before the offline check;
+        // everything else offline, e.g. status 5, gives the failure toast.
+        if (finishedApk != null) {
+            QubeFileUtil.installApkPath(finishedApk.getAbsolutePath());
+        } else if (!NetworkManager.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.update_check_faild, Toast.LENGTH_SHORT).show();
-        } else if (status == 3 && new File(task.getFolder(), task.getFileName()).exists()) {
-            QubeFileUtil.installApkPath(new File(task.getFolder(), task.getFileName()).getAbsolutePath());
         } else if (status == 5 || status == 4) {
             showDownloadDialog(context, R.string.recommend_download_continue_prompt, url);
         } else if (status == 0 || status == 1 || status == 2) {
@@ -115,6 +116,24 @@
         } else {
             showDownloadDialog(context, R.string.qlock_download_msg, url);
         }
+    }
+
+    /**
+     * Returns the file of a finished task if the package manager can parse it as an APK, else null.
+     * An unreadable file is deleted, so that it counts as missing from then on.
+     */
+    private static File findInstallableApk(Context context, DownloadTask task) {
+        File apk = new File(task.getFolder(), task.getFileName());
+        if (!apk.exists()) {
+            return null;
+        }
+        if (context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null) {
+            return apk;
+        }
+        if (!apk.delete()) {
+            QRomLog.e(QLockHelper.class.getName(), "cannot delete unreadable apk");
+        }
+        return null;
     }
 
     private static void showDownloadDialog(Context context, int messageId, String url) {
